When these posts and new-apps tests fail, they mostly fail with a bare NullPointerException or an unlabeled list comparison. A missing menu, a section that shows no recycler, an empty list, a click that starts nothing or a click that shows no fragment all look alike. Each step of these flows should fail with a message that says which step broke and for which menu section, so a failure can be read without stepping through a debugger.

The `open` helper casts `findViewById(R.id.menu_list)` and clicks it in one expression, then casts `findViewById(R.id.recycler)` and returns it. If the menu is absent, the first line throws a NullPointerException with no context. If the section shows a screen without a recycler, `open` returns null. The caller then fails somewhere later, on `texts(list)` or on `list.getChildAt(0)`. Neither failure names the section index that was passed in, and that index is the one thing worth knowing.

The test bodies have the same weakness further along. `getNextStartedActivity()` returns null when the click starts nothing, and `detail.getComponent()` then throws. `MainActivityTest.shown(activity).getClass()` probably throws the same way if no fragment is showing. The `assertEquals` calls on text lists carry no message, so a mismatch prints two lists with nothing to say whether they came from the list rows or the detail screen.

I want failures that name the step. In `open` I split the menu lookup into a local, assert it is non-null and then click it. I assert the recycler is non-null with a message that includes `section`. I also assert that `list.getChildAt(0)` exists, since both tests click the first row right away and an empty list is a distinct failure worth naming. In the tests I add `assertNotNull` before dereferencing the started intent and the shown fragment. Each `assertEquals` gets a short message saying what it compares. This needs a static import of `assertNotNull`.

I could put `assertNotNull` inside each test instead of `open`. But `open` is the one place that knows the section number, so its messages can say "menu section 6" rather than something generic. Messages on the existing `assertEquals` calls keep every expected value and comparison exactly as it is. Nothing is loosened, and only the text shown on failure changes. The new non-empty check in `open` is slightly stricter, but both callers already depend on a first row, so no passing test can start failing because of it.

For example, suppose section 7 shows a screen without a recycler. Today `open` returns null and `texts(list)` probably throws a NullPointerException, or shows a confusing diff, depending on how `texts` treats null. With the change, the run stops in `open` with "menu section 7 did not show a recycler". Now suppose a post card click starts no activity. Today `detail.getComponent()` throws a NullPointerException. After the change, the run fails with "clicking a post started no activity". When everything works, both tests pass exactly as before.

There are no other call sites to adjust. `open` keeps its signature and return value, so anything else using it still gets the same recycler. The card lookup inside the click chain stays as it is, because the row assertions before it already show that a row was bound.

@@ -1,6 +1,7 @@
 package com.fenmetec.mahabharat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,9 +20,14 @@
 public class PostsAndAppsTest extends AppTest {
 
     RecyclerView open(MainActivity activity, int section) {
-        ((ExpandableListView) activity.findViewById(R.id.menu_list)).performItemClick(null, section, 0);
+        ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.menu_list);
+        assertNotNull("menu_list is missing from MainActivity", menu);
+        menu.performItemClick(null, section, 0);
         settle();
-        return (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertNotNull("menu section " + section + " did not show a recycler", list);
+        assertNotNull("menu section " + section + " shows an empty recycler", list.getChildAt(0));
+        return list;
     }
 
     @Test
@@ -30,13 +36,16 @@
                 + "\"created_on\":\"2016-03-30\",\"p_address\":\"Jaipur\",\"p_description\":\"Room for rent\",\"p_image\":\"p1.jpg\"}]]");
         MainActivity activity = start();
         RecyclerView list = open(activity, 6);
-        assertEquals(Arrays.asList("Suresh", "9812345670", "2016-04-01"), texts(list));
+        assertEquals("posts list rows", Arrays.asList("Suresh", "9812345670", "2016-04-01"), texts(list));
 
         list.getChildAt(0).findViewById(R.id.card_view).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking a post started no activity", detail);
+        assertEquals("clicking a post opened the wrong screen",
+                MapActivity.class.getName(), detail.getComponent().getClassName());
         MapActivity map = Robolectric.buildActivity(MapActivity.class, detail).setup().get();
-        assertEquals(Arrays.asList("2016-03-30\nJaipur\nRoom for rent"), texts(map.findViewById(android.R.id.content)));
+        assertEquals("post detail text",
+                Arrays.asList("2016-03-30\nJaipur\nRoom for rent"), texts(map.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -45,11 +54,15 @@
         served.put("get_new_release", "[{\"nr_name\":\"Vrindavan\",\"nr_image_url\":\"img.example/v.png\",\"nr_description\":\"" + description + "\"}]");
         MainActivity activity = start();
         RecyclerView list = open(activity, 7);
-        assertEquals(Arrays.asList("Vrindavan", description.substring(0, 100) + "..."), texts(list));
+        assertEquals("new apps list rows",
+                Arrays.asList("Vrindavan", description.substring(0, 100) + "..."), texts(list));
 
         list.getChildAt(0).findViewById(R.id.card_view).performClick();
         settle();
-        assertEquals(NewReleaseDetailFragment.class, MainActivityTest.shown(activity).getClass());
-        assertEquals(Arrays.asList("Vrindavan", description), texts(activity.findViewById(R.id.container)));
+        assertNotNull("clicking an app showed no fragment", MainActivityTest.shown(activity));
+        assertEquals("clicking an app showed the wrong fragment",
+                NewReleaseDetailFragment.class, MainActivityTest.shown(activity).getClass());
+        assertEquals("new app detail text",
+                Arrays.asList("Vrindavan", description), texts(activity.findViewById(R.id.container)));
     }
 }
